The start screen's version view can only show a bare version string, so two builds that share a version look identical in a screenshot. Let callers optionally supply a build label, shown in parentheses after the version, as in "1.4.0 (231)".

Version and build should be settable in either order, each keeping the other, and nothing should appear until a version is known. Surrounding whitespace in the label is dropped, and a blank label removes it. In right-to-left locales the combined text must still read version first, left to right. Callers that supply only a version must see no difference.

The view has one content entry point, setContent, which takes a version string. It ignores an empty string, compares the version with the text already shown, and calls setText when they differ. The text of the view is therefore the only record of the version, and there is no place for a second piece of information. Two builds carrying version "1.4.0" both produce exactly "1.4.0", and nothing on the screen tells them apart.

A caller can already work around this by passing "1.4.0 (231)" as the version, because setContent does not inspect its argument. That pushes the punctuation, the handling of a missing build and the text direction problem onto whoever builds the string. It also forces both values to be available at once. The view already knows whether it is in a right-to-left context through isRtl, so it is the better owner of that formatting.

The obvious alternative is an optional second parameter on setContent. I decide against it because of what a call with only a version would then mean: either it silently drops a build given earlier, or it needs a rule separating "not given" from "remove". A separate setBuild avoids the question. setContent(version) keeps its signature and touches only the version, while setBuild touches only the build. IntellijActivity constructs the view with just a context and configures it in an apply block, so an extra setter also suits that usage, and the constructor does not change.

Independent setters mean the view has to remember the two parts. Extracting the old version from the displayed text would be fragile, since a version string may itself contain parentheses. I keep shownVersion and shownBuild as private strings, both starting empty, and have both setters go through one function that composes the line and displays it. The comparison against getText() moves there, now using the composed line, so repeating a call with the same values still skips setText.

Take setContent("1.4.0") in a left-to-right locale. Today the string is non-empty and differs from the initial text, so the view shows "1.4.0". Afterwards shownVersion becomes "1.4.0", shownBuild is empty, the composed line is the version itself, and the view again shows "1.4.0". If setBuild(" 231 ") follows, the label is trimmed to "231" and the line becomes "1.4.0 (231)". A later setContent("1.5.0") gives "1.5.0 (231)", and setBuild("  ") then brings it back to "1.5.0".

Order matters at the start. If setBuild("231") comes first, shownVersion is still empty, and displaying "(231)" by itself would be confusing in a view meant for the version. The display function returns early in that case, but the label is retained, so setContent("1.4.0") goes straight to "1.4.0 (231)". An empty version continues to be ignored: setContent("") after that leaves both the stored version and the visible line alone, which matches the present rule that a previously shown version stays.

Right-to-left needs more care than joining two strings. Digits and parentheses carry no strong left-to-right direction, so in a right-to-left paragraph "1.4.0 (231)" is laid out with the version on the right and the build to its left. A label with Latin letters, such as "rc2", instead supplies a strong left-to-right character, and with the platform's default first-strong rule the whole paragraph can flip. The order of the parts would then depend on what the label happens to contain. That flip would also disturb alignment, because Gravity.START follows the paragraph direction and is used here precisely to reach the right edge.

BidiFormatter from the platform handles both effects. Created with isRtl and told to treat the line as left-to-right, it puts a right-to-left mark in front in a right-to-left context, which keeps the paragraph direction, and embeds the line so that it reads left to right. In a left-to-right context, an ordinary line such as "1.4.0 (231)" comes back unchanged. I apply it only when there is a build. Wrapping a bare version would alter the text existing callers get in right-to-left locales, and that is outside this request.

State saving stays as it is. onSaveInstanceState wraps only the parent state, with no version field, and adding the build alone would be inconsistent: a restored build with no version has nothing to attach to. Whoever creates a new view sets both values again. The comment there should mention the build so that the omission is clearly intended. BidiFormatter has been in the platform since API level 18, which the module's minimum probably exceeds, though that is worth confirming.

Tests should pin the version-only result, both call orders, replacing a version while a build is present, removing a build with a blank label, and an empty version leaving the line untouched. A build without a version should leave the text empty. For a right-to-left context, the composed text should contain "1.4.0 (231)" and start with the right-to-left mark, while a version without a build should equal the plain string. Comparing whole strings there without allowing for the invisible marks would be misleading, so that case deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version as a caption-styled text view in white_80, always visible, created only
- * from code. setViewLayoutParams builds ConstraintLayout params whose width and height may keep
+ * from code. An optional build label follows the version in parentheses, and the two are set
+ * independently. setViewLayoutParams builds ConstraintLayout params whose width and height may keep
  * the current measured size. It then applies constraints, size params and resource-based margins.
  * State saving only wraps the parent state, adding no fields of its own.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +28,18 @@
 
     private val isRtl = AndroidUtils.isRtl(context)
 
+    // The two parts of the shown line, kept apart so that either can change without the other.
+    // Empty means not set.
+    private var shownVersion = ""
+    private var shownBuild = ""
+
     init {
         visibility = View.VISIBLE
         setTextColor(ColorUtils.getColor(context, R.color.white_80))
         setTextAppearance(context, DesignSystemR.style.TextAppearance_Caption_Regular_M)
         // START in RTL and END in LTR both resolve to the right edge, so the text is right-aligned
-        // in either direction.
+        // in either direction. START follows the paragraph direction of the text, which composeLine
+        // preserves when a build label is added.
         gravity = if (isRtl) Gravity.START else Gravity.END
     }
 
@@ -65,15 +74,48 @@
     }
 
     fun setContent(version: String) {
-        // An empty string is ignored, so a previously shown version stays. Calling again with the
-        // text already shown skips setText.
-        if (version.isNotEmpty() && version != getText()) {
-            setText(version)
+        // An empty string is ignored, so a previously shown version stays. A build label set
+        // earlier is kept and follows the new version.
+        if (version.isNotEmpty()) {
+            shownVersion = version
+            showLine()
         }
     }
 
+    // Sets the label shown in parentheses after the version, as in "1.4.0 (231)". Surrounding
+    // whitespace is dropped, and a blank label removes the build again. It may be called before
+    // setContent, in which case the label appears together with the version.
+    fun setBuild(build: String) {
+        shownBuild = build.trim()
+        showLine()
+    }
+
+    private fun showLine() {
+        // A build label means little on its own, so it waits for the version.
+        if (shownVersion.isEmpty()) {
+            return
+        }
+        val line = composeLine()
+        // Calling again with the text already shown skips setText.
+        if (line != getText()) {
+            setText(line)
+        }
+    }
+
+    private fun composeLine(): String {
+        if (shownBuild.isEmpty()) {
+            return shownVersion
+        }
+        // Digits and parentheses have no strong direction, so in RTL the order of the parts would
+        // depend on whether the label has letters. Wrapping makes the line always read version
+        // first, left to right.
+        return BidiFormatter.getInstance(isRtl)
+            .unicodeWrap("$shownVersion ($shownBuild)", TextDirectionHeuristics.LTR)
+    }
+
     override fun onSaveInstanceState(): Parcelable {
-        // Only the parent's state is wrapped. There is no version field here.
+        // Only the parent's state is wrapped. There is no version or build field here, so both are
+        // to be set again on a new view.
         return SavedState(super.onSaveInstanceState())
     }
 
